The module page harness cannot tell one call's answer from another's. Every call gets a callback id built from how many answers have arrived so far, so two calls still waiting share an id. Waiting for "the last call's result" really means waiting for any new answer, whichever call it belongs to. The harness also treats a no-result placeholder as an answer, although the page's callbacks never see one. It also cannot say whether the page's ok or fail callback would run. Bridge tests with overlapping or deferred calls need answers tied to the call that caused them, and they need the outcome as the page sees it.

The harness stands in for a module page calling cordova.exec. `call` looks up the plugin, builds a `CallbackContext` whose `sendPluginResult` appends to the shared `results` list, and idles the main looper. Before the call it stores `resultsBeforeCall = results.size()`. `awaitResult` then waits until `results` grows past that mark and returns the message of whatever entry sits last in the list. The vendor API stand-in answers on other threads, so many actions answer after `call` returns. That is why `awaitResult` polls through `waitFor`.

The callback id is built from the same counter: the service prefix followed by `results.size()`. If a test makes call A and then call B before A has answered, both contexts get the id with suffix 0, because nothing has been received yet. With real Cordova that collision would route both answers to whichever JavaScript callback was registered last. The harness hides this only because it ignores the id completely.

The wait has the same fault. Take call A ("share") followed by call B ("setUserName"), neither answered yet. `resultsBeforeCall` is 0 for B. When A's answer arrives, `results.size()` becomes 1, the condition holds, and `awaitResult` returns A's message as if it were B's. The test then asserts on the wrong answer or fails in a confusing way. The harness is meant for exactly these flows, where one action can trigger a device refresh while the page keeps calling, so this is a real gap.

The second weakness is the status. Cordova routes a result to the page's ok callback only when the status is OK. NO_RESULT reaches neither callback. Its only purpose is to keep the callback alive for a later answer. Every other status goes to the fail callback. The harness returns `getStrMessage()` no matter which of these it is. A plugin action that defers with NO_RESULT and keepCallback, which some actions of the plugin probably do, would make `awaitResult` return the placeholder's default text. Tests also cannot assert that an action failed rather than succeeded. They can only compare message text, and a localized error string may equal a success message in a careless case.

I want each call to own its answers. The harness will keep a counter of calls, not of results, and build the id from `WebViewDebugging.PLUGIN_SERVICE` plus that counter. The prefix expression is already used in the file to look up the plugin, so the id probably keeps today's prefix. It also mirrors how Cordova numbers callbacks: service name plus a sequence number. A map from callback id to that call's own list of results, in a `LinkedHashMap` so the calls stay in order, records what each context delivered. The shared `results` list stays and still gets every result in arrival order. Tests check `page.results.isEmpty()` to prove that nothing reached the page, and that must keep working.

`awaitResult()` will wait on the last call's list rather than on the shared list's size. It returns the latest result in that list whose status is not NO_RESULT. For one call answered once, which is what the existing tests do, the answer is the same entry as today. A new overload takes a callback id, so a test can await an earlier call after making later ones. A small accessor gives the id of the last call so a test can keep it, and another returns a copy of what one call has received. That way a test can count keepCallback updates without reaching into the map.

For the outcome, a public static helper tells whether a result would reach the ok callback: its status equals `PluginResult.Status.OK.ordinal()`. `awaitSuccess` and `awaitError` wait like `awaitResult`. Each then throws an `AssertionError` that quotes the message if the outcome is the other one, and returns the message otherwise. That fits how the harness already reports problems, with `AssertionError("timed out")` from `waitFor`.

I considered keeping the shared list and only storing, per call, the index at which its results begin. That breaks as soon as calls interleave, because the entries after the index no longer belong to one call. I also considered making `call` itself block until an answer arrives. That would take away the ability to make overlapping calls, which is the point of the exercise. Some existing tests also call and then check that nothing came back, which a blocking call would break. Per-call lists keyed by the id Cordova itself would use are the direct fix.

Returning a value from `call` that represents the call would be neater, but `call` already returns whether the action is supported. So the id is fetched separately through the accessor. The return value and signature of `call` stay exactly as they are.

On edge cases: if `awaitResult` runs before any call, the last id is null. The lookup finds no list and gets an empty copy, nothing ever counts as delivered, and `waitFor` times out with the same "timed out" error as today. A call whose action is unsupported gets its entry too. It stays empty unless the plugin answers anyway, which is correct. Results of an earlier call never satisfy a wait on a later one. A call answered with NO_RESULT and then with OK yields the OK result. A call answered only with NO_RESULT times out, since the page would never have heard back.

Threading stays as it is. The shared list was already appended to from whatever thread the plugin answers on, and polled from the test thread. The per-call list is appended right beside it in the same callback. `resultsFor` copies the list so callers work on a snapshot rather than on a list that may still grow.

The doc comments need mending. `results` is described as what the page's callbacks received, but it also holds NO_RESULT entries, which no callback receives. It becomes "everything Cordova delivered for the page's calls". The comment on `call` should say that each call gets its own callback id. The comment on `awaitResult` should say which result it returns.

Tests should pin down a few behaviours. Two overlapping calls, each awaited by its own id, must give their own messages. An action that fails must be caught by `awaitError` and rejected by `awaitSuccess` with the message in the error. A deferred answer must be read past its placeholder. `page.results` must still hold every entry so that emptiness checks mean what they did.

Concretely: a test calls "share" with args ["", null] and then "setUserName" with ["Kim Park"], and the second answers first. Today both contexts carry the suffix-0 id, and `awaitResult` returns whichever answer lands first once the list grows past 0. The ids become suffix 0 and suffix 1, and `awaitResult()` waits for the suffix-1 list and returns the setUserName answer. If the plugin answers a call with NO_RESULT and keepCallback and later with OK and a JSON body, today's `awaitResult` returns the placeholder's text. From now on it returns the JSON body, which a test can parse with `new JSONObject(...)` as it already does.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.data.ModuleRepository;
@@ -38,9 +40,12 @@
     public MainActivity activity;
     public PartnerClientModule module;
     public File runnableFolder;
-    /** What the page's callbacks received. */
+    /** Everything Cordova delivered for the page's calls, in the order it came. */
     public final List<PluginResult> results = new ArrayList<>();
-    private int resultsBeforeCall;
+    /** The same, per call, keyed by the callback id each call was given. */
+    private final Map<String, List<PluginResult>> resultsByCall = new LinkedHashMap<>();
+    private int calls;
+    private String lastCallbackId;
 
     public ModulePageHarness() {
         if (server == null) {
@@ -100,24 +105,69 @@
         return WebViewRegistry.getWebView(module.getID());
     }
 
-    /** The page's cordova.exec(ok, fail, "Brimevio", action, args); true when the action is supported. */
+    /** The callback id the last call was given, to await it after later calls. */
+    public String lastCallbackId() {
+        return lastCallbackId;
+    }
+
+    /** What Cordova delivered so far for the call given this callback id. */
+    public List<PluginResult> resultsFor(String callbackId) {
+        List<PluginResult> received = resultsByCall.get(callbackId);
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    /**
+     * The page's cordova.exec(ok, fail, "Brimevio", action, args); true when the action is supported.
+     * Each call gets a callback id of its own, as Cordova gives it.
+     */
     public boolean call(String action, String jsonArgs) throws JSONException {
-        resultsBeforeCall = results.size();
+        String callbackId = WebViewDebugging.PLUGIN_SERVICE + calls++;
+        List<PluginResult> received = new ArrayList<>();
+        resultsByCall.put(callbackId, received);
+        lastCallbackId = callbackId;
         BrimevioCordovaPlugin plugin = (BrimevioCordovaPlugin) webView().getPluginManager().getPlugin(WebViewDebugging.PLUGIN_SERVICE);
-        boolean supported = plugin.execute(action, jsonArgs, new CallbackContext("Brimevio" + results.size(), webView()) {
+        boolean supported = plugin.execute(action, jsonArgs, new CallbackContext(callbackId, webView()) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 results.add(pluginResult);
+                received.add(pluginResult);
             }
         });
         idle();
         return supported;
     }
 
-    /** The message the page received for the last call, once it came. */
+    /** The message the page received for the last call, once it came (its latest result that reached a callback). */
     public String awaitResult() {
-        waitFor(() -> results.size() > resultsBeforeCall);
-        return results.get(results.size() - 1).getStrMessage();
+        return awaitDelivered(lastCallbackId).getStrMessage();
+    }
+
+    /** The message the page received for the call given this callback id, once it came. */
+    public String awaitResult(String callbackId) {
+        return awaitDelivered(callbackId).getStrMessage();
+    }
+
+    /** The message of the last call, which must have reached the page's ok callback. */
+    public String awaitSuccess() {
+        PluginResult result = awaitDelivered(lastCallbackId);
+        if (!succeeded(result)) {
+            throw new AssertionError("expected the ok callback, the fail callback got: " + result.getStrMessage());
+        }
+        return result.getStrMessage();
+    }
+
+    /** The message of the last call, which must have reached the page's fail callback. */
+    public String awaitError() {
+        PluginResult result = awaitDelivered(lastCallbackId);
+        if (succeeded(result)) {
+            throw new AssertionError("expected the fail callback, the ok callback got: " + result.getStrMessage());
+        }
+        return result.getStrMessage();
+    }
+
+    /** Whether Cordova hands this result to the page's ok callback rather than its fail callback. */
+    public static boolean succeeded(PluginResult result) {
+        return result.getStatus() == PluginResult.Status.OK.ordinal();
     }
 
     public static void idle() {
@@ -142,4 +192,20 @@
             }
         }
     }
+
+    /** Waits for a result of the call that reaches one of the page's callbacks; NO_RESULT only keeps the callback. */
+    private PluginResult awaitDelivered(String callbackId) {
+        waitFor(() -> latestDelivered(callbackId) != null);
+        return latestDelivered(callbackId);
+    }
+
+    private PluginResult latestDelivered(String callbackId) {
+        List<PluginResult> received = resultsFor(callbackId);
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
 }
